On the three-book card, only the cover image responds to a tap; tapping the title beneath it does not open the book. Readers naturally aim for the text too, so a title tap should open the same book and be reported just as a cover tap is.

setData builds an array of the three covers and, for every slot below books.size(), gives covers[i] a new BookClickListener made from the captured stat and books.get(i). Nothing there touches the title views, and the comment at the top of the file says the same: a listener goes to each cover slot in use. The title names the same book as the cover, yet setData gives it no way to open that book.

I want the titles wired in the same loop, with the same listener object as the cover. bindData sets the title texts, so it looks like a candidate, but the stat is already at hand in setData. Wiring there keeps the book and stat behind both views identical. One shared instance per slot is enough, since the listener holds only what belongs to the slot and takes its context from the tapped view. The file's opening comment has to change as well, because it speaks of covers alone.

With a list of two books A and B, today covers[0] and covers[1] get listeners for A and B, and a tap on B's title does not reach B's listener. Afterwards titles[0] and titles[1] carry those same two listeners, so tapping B's title opens B and, when a stat is present, reports the tag name with B's title. The third slot gets no new listener on either view. If the card is recycled from three books, slot three keeps its old listener on both, which is harmless as long as the title is hidden along with its cover; binding the titles probably takes care of that. A null or empty list still changes nothing.

Setting a listener makes a title clickable, so it now consumes taps that would otherwise pass to a parent view. I should check that the surrounding layout does not depend on them. A test should bind two books, click each title, and expect the matching book's detail intent, then rebind with other books and expect the new ones. It should also click a title with no model set and expect the screen to open without a report.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-slot book card from a list of books. setData stores the list and wires a click
- * listener to each cover slot in use, capturing the card's stat from the HotModel given earlier by
- * setHotModel; bindData then sets the titles and bindCovers loads the cover images. A tap opens
- * the book's detail screen and, when a stat is present, reports the card's tag name with the book
- * title.
+ * Fills a three-slot book card from a list of books. setData stores the list and wires one click
+ * listener to the cover and title of each slot in use, capturing the card's stat from the HotModel
+ * given earlier by setHotModel; bindData then sets the titles and bindCovers loads the cover
+ * images. A tap on either view opens the book's detail screen and, when a stat is present, reports
+ * the card's tag name with the book title.
  */
 package com.pelverix.holder;
 
@@ -56,6 +56,7 @@
         }
         List<Book> books = getData();
         ImageView[] covers = new ImageView[]{cover1, cover2, cover3};
+        TextView[] titles = new TextView[]{title1, title2, title3};
         // A null or empty list changes nothing, so the views keep whatever the previous binding
         // left.
         if (books != null && books.size() > 0) {
@@ -64,8 +65,11 @@
                 // stay in place.
                 covers[i].setVisibility(i < books.size() ? View.VISIBLE : View.INVISIBLE);
                 if (i < books.size()) {
-                    // A new listener on each bind makes the slot open the book now in it.
-                    covers[i].setOnClickListener(new BookClickListener(hotStat,books.get(i)));
+                    // A new listener on each bind makes the slot open the book now in it. The cover
+                    // and the title share it, so a tap on either does the same.
+                    BookClickListener listener = new BookClickListener(hotStat,books.get(i));
+                    covers[i].setOnClickListener(listener);
+                    titles[i].setOnClickListener(listener);
                 }
             }
         }
